The renderer always clears the screen to solid red. That colour is fixed in the surface setup, and nothing outside the renderer can change it. Any gap between entities, or any frame where little is drawn, shows red regardless of the level or theme. I'd like the owner of the renderer to be able to choose the background colour, including while the game is running. The change should take effect on the next frame and must survive the GL context being recreated. Until someone sets a colour, the default stays red, so current behaviour does not change.

Right now the background is set in exactly one place. In `onSurfaceCreated` the renderer calls `GLES20.glClearColor(1f, 0f, 0f, 1f)`. Every frame, `onDrawFrame` then calls `glClear` with the colour buffer bit. Clear colour is persistent state of the GL context, so that one call decides the colour of every uncovered pixel for the life of the surface. No field holds it, no parameter carries it, and no method lets the owner change it. The comment above it says "enable transparency", which really describes the blending lines that follow, not the clear colour.

I want a public option on the renderer: a setter taking red, green, blue and alpha, plus a getter so the owner can read back what is in effect. The catch is threading. The renderer's callbacks run on the GL thread. A screen or game object that wants a new background will usually call from the UI thread or a game thread. Calling `glClearColor` directly from the setter would hit a thread with no current context, so the call would do nothing or fail. The setter can only record the wish. The GL thread must pick it up.

So the colour lives in a four-element float array with a dirty flag, both guarded by a small private lock object. The setter writes the clamped components and raises the flag under the lock. A private helper copies the four values and clears the flag under the same lock, then issues `glClearColor` outside the lock. The GL call is never made while holding a lock the UI thread might be waiting on. The helper takes a `force` argument. In `onSurfaceCreated` it runs unconditionally, because a recreated context has lost all state, including the clear colour. In `onDrawFrame` it runs just before `glClear` and does nothing unless the flag is raised. The common frame therefore costs one uncontended lock and a boolean check.

I considered a volatile field per component instead of a lock. That lets the GL thread see, say, a new red with an old green and blue if it reads in the middle of a setter call, which flickers a wrong colour for a frame. The lock keeps the four components consistent. I also considered a constructor parameter. The renderer is created as `new GameRenderer(this.activity, this.game)` and handed straight to the surface view. A constructor-only colour could not change at runtime, and it would mean a second constructor for no real gain. The setter covers both uses: calling it before the surface exists simply makes the first `onSurfaceCreated` apply it.

The default array holds `{1f, 0f, 0f, 1f}`, exactly what is hard-coded today. A caller that never touches the new method sees the same red background as before. The existing construction call keeps compiling and behaving the same.

On input validation: GL clamps clear colour components to [0, 1] anyway. I clamp in the setter so the getter reports what is actually used rather than an out-of-range value. NaN is different. Clamping with `Math.min` and `Math.max` passes NaN through, and a NaN clear colour is undefined behaviour in practice. A NaN component almost certainly comes from a bug in the caller's arithmetic, so I reject it with an `IllegalArgumentException`. That also keeps the stored colour unchanged. The check happens before any component is written, so a bad call never leaves a half-updated colour.

A concrete case: the owner calls the setter with (0.2, 0.6, 1.5, 1.0) while the game runs. Under the present code nothing can receive that, and the next frame clears to (1, 0, 0, 1). Under the new code the setter stores (0.2, 0.6, 1.0, 1.0) and raises the flag. On the next `onDrawFrame`, after `rendering.update()`, the helper sees the flag, clears it and calls `glClearColor(0.2, 0.6, 1.0, 1.0)`. That frame's `glClear` is already light blue. Later frames skip the GL call because the flag is down, yet still clear to blue because the context keeps the state. If the app is then backgrounded and the context is lost, the next `onSurfaceCreated` forces the helper. The colour comes back as blue rather than falling back to red.

A second case: the setter is called with (0, 0, NaN, 1). It throws before touching the array. The getter still returns the previous colour, and no frame changes.

The getter returns a clone of the array, so a caller cannot modify the renderer's state behind the lock. That also means a caller cannot skip raising the dirty flag.

Other parts of the file need small updates. The header comment should say that the background colour is configurable and applied on the GL thread. The misplaced "enable transparency" comment moves down to the blending calls it actually describes. The surface-creation code gets a comment explaining why the colour is re-applied there. No other method changes: the order of update, clear, shader start, entities and particles stays the same, as does the lock handling around both collections.

A test should pin down four things. The default getter value equals (1, 0, 0, 1). Out-of-range components come back clamped from the getter. A NaN component throws and leaves the stored colour as it was. On the GL side, the dirty flag should make the helper issue `glClearColor` exactly once after a set, with a forced call on every surface creation. That part is easiest to check on a device or with a mocked GL layer. The pure state behaviour of the setter and getter can be unit-tested without GL, since neither touches GL.

@@ -2,7 +2,9 @@
  * Draws the game through GLSurfaceView callbacks and takes its state from a Rendering. Surface
  * creation sets up blending and the shader, then calls init. Resize updates the viewport and
  * projection size. Each frame updates the game, then draws scene entities and then active
- * particles as textured quads, holding each collection's lock while iterating it.
+ * particles as textured quads, holding each collection's lock while iterating it. The background
+ * colour can be changed from any thread; it is applied on the GL thread at the next frame and
+ * again whenever the surface is recreated.
  */
 package com.example.julian.endlessroll.rendering;
 
@@ -25,6 +27,12 @@
 	private MatrixCreator matrixCreator;
 	private Quad quad;
 
+	// Guards clearColor and clearColorDirty, which are written by any thread and read on the GL
+	// thread.
+	private final Object clearColorLock = new Object();
+	private final float[] clearColor = {1f, 0f, 0f, 1f};
+	private boolean clearColorDirty;
+
 	public GameRenderer(Context context, Rendering rendering) {
 		this.context = context;
 		this.rendering = rendering;
@@ -32,11 +40,34 @@
 		this.quad = new Quad();
 	}
 
+	/**
+	 * Sets the colour the screen is cleared to before each frame. May be called from any thread;
+	 * the colour is taken over at the start of the next frame. Components are clamped to [0, 1].
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		float[] clamped = {clampComponent(red), clampComponent(green), clampComponent(blue),
+				clampComponent(alpha)};
+		synchronized (clearColorLock) {
+			System.arraycopy(clamped, 0, clearColor, 0, clearColor.length);
+			clearColorDirty = true;
+		}
+	}
+
+	/**
+	 * Returns a copy of the current background colour as {red, green, blue, alpha}.
+	 */
+	public float[] getBackgroundColor() {
+		synchronized (clearColorLock) {
+			return clearColor.clone();
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GameLog.d("onSurfaceCreated");
+		// a recreated context has lost its clear colour, so the configured one is always applied
+		applyClearColor(true);
 		// enable transparency
-		GLES20.glClearColor(1f, 0f, 0f, 1f);
 		// Alpha blending: a fragment with alpha 0.25 contributes 25% of its colour and keeps 75%
 		// of what is already drawn there.
 		gl.glEnable(GL10.GL_BLEND);
@@ -61,6 +92,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		rendering.update();
+		// pick up a background colour set since the last frame
+		applyClearColor(false);
 		// refresh
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -101,4 +134,27 @@
 		quad.draw();
 	}
 
+	// Must run on the GL thread. Without force, the colour is only sent when it has changed.
+	private void applyClearColor(boolean force) {
+		float red, green, blue, alpha;
+		synchronized (clearColorLock) {
+			if (!force && !clearColorDirty) {
+				return;
+			}
+			red = clearColor[0];
+			green = clearColor[1];
+			blue = clearColor[2];
+			alpha = clearColor[3];
+			clearColorDirty = false;
+		}
+		GLES20.glClearColor(red, green, blue, alpha);
+	}
+
+	private static float clampComponent(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("background colour component is NaN");
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 }
